The shared dialog builder always shows both a cancel and a confirm button. Callers can change the wording, but they cannot leave a button out. A plain notice that only needs acknowledging, or custom content that handles the choice itself, still offers a pointless button. Let callers omit either button, independently, while dialogs that don't ask for this keep both. Text set on an omitted button should not bring it back.

The builder gives callers control over the text of its two buttons and the background color of the confirm button, and nothing more. setCancel writes its argument into mCancelView and returns the builder, and setConfirm does the same with mConfirmView. Neither touches visibility. A caller that wants a one-button notice has no clean way to get it, because the nearest thing on offer is an empty label. That only blanks the wording: the view still takes its place in the dialog and probably still reacts to a tap.

I want an explicit setter for each button, named setNoCancel and setNoConfirm, which sets the view to View.GONE and returns (B) this like its neighbours. The tempting alternative is to let setCancel hide the button whenever the text is null or empty. I reject that because it changes what an existing call does, and a caller that passes an empty string, perhaps from a resource, would suddenly lose a button. GONE is also the right value rather than INVISIBLE, since INVISIBLE would keep a blank gap where the button was. Both message and input dialogs extend this builder with their own type as the parameter, so they inherit the two setters and chaining keeps returning their type.

Take a builder on which setCancel("") is called. Today mCancelView holds an empty string and its visibility is untouched, so an unlabelled button remains; that result stays the same. With setNoCancel() called instead, mCancelView is GONE and only the confirm button is left. For setNoCancel() followed by setCancel("Back"), the text becomes "Back" but the view stays GONE, because setCancel still only writes text. The reverse order ends in the same state, so the order of calls does not matter, and I say in the comments that the text is kept but not shown.

The edge case that deserves care is calling both setters. Then the dialog has no button of its own, which is legitimate when the custom content closes it, but awkward if nothing else does. I don't want to forbid it, since the builder can't tell whether the custom content handles closing, so the comment on setNoConfirm points out the responsibility. What I still have to check is the layout resource: whether the remaining button fills the row, and whether a separator between the two buttons would be left behind. The class comment also speaks of both buttons as a given, so it should mention that either can be hidden.

A test should pin down that a fresh builder leaves both buttons visible, that each setter sets only its own view to GONE and leaves the other alone, and that setting text afterwards does not bring a hidden button back. It should also check that both setters return the same builder instance, so that a chain continues on the subclass type.

@@ -3,7 +3,8 @@
  * that open and close with the base library's iOS-style animation. The Builder takes its own type
  * as a parameter so that subclasses can chain these setters and get their own builder type back.
  * Each setter changes one of the views found in the constructor, and autoDismiss closes the dialog
- * only while the flag, which starts true, is still set.
+ * only while the flag, which starts true, is still set. Both buttons show by default, and either
+ * can be hidden for a plain notice or for custom content that takes the response itself.
  */
 package com.privedex.app.ui.dialog;
 
@@ -89,12 +90,33 @@
             return (B) this;
         }
 
+        /**
+         * Hides the cancel button, for a dialog that only needs to be acknowledged. Any text from
+         * setCancel is kept but not shown, whichever of the two is called first.
+         */
+        public B setNoCancel() {
+            mCancelView.setVisibility(View.GONE);
+            return (B) this;
+        }
+
         public B setConfirm(@StringRes int id) {
             return setConfirm(getString(id));
         }
 
         public B setConfirm(CharSequence text) {
             mConfirmView.setText(text);
+            return (B) this;
+        }
+
+        /**
+         * Hides the confirm button, for custom content that takes the response itself. Any text
+         * from setConfirm is kept but not shown, whichever of the two is called first.
+         *
+         * If the cancel button is hidden as well, the dialog has no button of its own left, so the
+         * caller must make sure that it can still be closed.
+         */
+        public B setNoConfirm() {
+            mConfirmView.setVisibility(View.GONE);
             return (B) this;
         }
 
